The address book error test only ever checks failures, and its one successful step, registering com.logic, is sent by hand and waited on as the third REGISTER_APP result, a count that breaks as soon as a REGISTER_APP step is added or moved, and it never asserts that the registration succeeded. The test also never covers what happens after an app is unregistered. I want successful steps asserted as cleanly as failed ones. I also want the test to follow com.logic back out of the registered state, so the error codes are checked on both sides of registration and again after it ends.

Today the test has one helper that sends requests, `fail`, which counts the results already broadcast for an action, sends the request, waits for the result after those, and asserts that RESULT is false and that ERROR_CODE matches. That counting is what lets each step wait for its own result rather than an earlier one. The single successful step does not use it: it calls `Host.send` for REGISTER_APP directly and then waits for result number 3, relying on a comment that says two REGISTER_APP failures came before it.

That hard-coded 3 is the awkward part. It is correct only while exactly two REGISTER_APP failures precede the registration. Insert another bad-input REGISTER_APP case above it, and the wait returns the new failure's result instead of the success. The step also never checks RESULT, so a failed registration is caught only indirectly, by the next step's expectation that a second registration is refused. A successful step should say outright that it succeeded.

The other gap is coverage of state after registration. The rules in the class comment map a refused state to 2 and nothing to delete to 0. The test shows the refused state for a table request only before com.logic is registered, and shows 0 only for a package that was never registered. It never unregisters com.logic, so the transition back out of the registered state has no test.

I want a success counterpart to `fail`. The natural shape pulls the counting, sending and waiting out of `fail` into one shared helper. `fail` keeps its existing checks on top of that, and a new `ok` asserts RESULT is true. Copying the three counting lines into `ok` would also work, but then the one subtle part of the file, the comment about counting results first, would exist twice. I keep that comment on the shared helper. `fail` keeps its name, signature and assertions, so every existing step behaves exactly as before. `ok` reads RESULT with a default of false. A result that lacks the extra therefore counts as a failure, mirroring `fail`, which defaults to true so that a missing extra fails there too.

With `ok` in place, the registration becomes a single `ok("REGISTER_APP", app("com.logic"))` call. Under the present lines that step waits for result index 3 and ignores its content. Under the new lines it waits for whatever count follows the existing REGISTER_APP results, which is 3 today and still correct if cases are added, and it requires RESULT to be true. The misleading "third result" comment goes away, and a short comment says the registration must succeed.

At the end I add the unregistration sequence. `ok("UNREGISTER_APP", app("com.logic"))` should succeed because com.logic is registered at that point. The earlier `fail("UNREGISTER_APP", app("com.other"), 0)` shows that unregistering an unknown package yields code 0. By the same rule, unregistering com.logic a second time has nothing to remove and gives 0 with RESULT false. After that, the same well-formed CREATE_TABLE for table t with COLUMNS {"id"} that returned 2 before registration should return 2 again, because com.logic is back to unregistered. Finally, registering com.logic again should succeed, which shows that unregistration really cleared the "already registered" state rather than leaving it stale.

The new steps share the ordering concerns of the old ones. The second UNREGISTER_APP must come after the successful one. The refused CREATE_TABLE must come after unregistration, not before. Because each step counts existing results before sending, none of these steps needs a hard-coded index, and that is the point of routing successes through the same mechanism. I leave DROP_TABLE on an unregistered package out. The rules do not say whether that case is a refused state or a missing table, and the test should pin down only what the rules state.

The file header and class comment need to match. The header currently says the test drives requests into failures and that com.logic is registered in the middle. It should also say that successful steps are asserted and that com.logic is unregistered again near the end. The class comment's rules line stays as it is, since no code changes. `ok` uses `assertTrue`, so its static import joins the other Assert imports.

What the test should pin down, then, is this. The registration and the unregistration each produce RESULT true. A second unregister gives ERROR_CODE 0 with RESULT false. A well-formed table request on an unregistered package gives 2 both before registration and after unregistration. A fresh registration after unregistering succeeds. All the existing failure checks, including the echoed PACKAGE_NAME and TABLE_NAME, the null ERROR_MESSAGE for missing COLUMNS, and the "already registered: com.logic" text, remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives address book requests into failures and checks the ERROR_CODE of each failed result. The
- * steps share state: com.logic is not registered until the successful REGISTER_APP in the middle.
- * Before that, a well-formed table request is refused by state, and after it, requests fail on
- * their input, on a second registration, or on having nothing to delete.
+ * Drives address book requests into failures and checks the ERROR_CODE of each failed result, and
+ * checks that the steps meant to succeed do. The steps share state: com.logic is not registered
+ * until the successful REGISTER_APP in the middle. Before that, a well-formed table request is
+ * refused by state, and after it, requests fail on their input, on a second registration, or on
+ * having nothing to delete. At the end com.logic is unregistered, is refused by state again, and
+ * can be registered anew.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom;
 
@@ -17,19 +19,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rules: bad input or a rejected request -> ERROR_CODE 1, a refused state -> 2, nothing to delete -> 0. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressbookErrorTest {
     static final String A = "jp.co.velralio.isdk.sdkservice.auth.custom.Addressbook.";
 
-    /** Sends the request and returns {ERROR_CODE, ERROR_MESSAGE} of its failed result. */
-    static Intent fail(String action, Intent request, int code) {
+    /** Sends the request and returns the result it produces. */
+    static Intent send(String action, Intent request) {
         // Counting the existing results first makes the wait target the result this request
         // produces rather than an earlier one.
         int n = Host.broadcasts(A + action + "_RESULT").size() + 1;
         Host.send(request.setAction(A + action), null);
-        Intent result = Host.awaitBroadcast(A + action + "_RESULT", n, 3000);
+        return Host.awaitBroadcast(A + action + "_RESULT", n, 3000);
+    }
+
+    /** Sends the request and returns its successful result. */
+    static Intent ok(String action, Intent request) {
+        Intent result = send(action, request);
+        assertTrue(action, result.getBooleanExtra("RESULT", false));
+        return result;
+    }
+
+    /** Sends the request and returns {ERROR_CODE, ERROR_MESSAGE} of its failed result. */
+    static Intent fail(String action, Intent request, int code) {
+        Intent result = send(action, request);
         assertFalse(action, result.getBooleanExtra("RESULT", true));
         assertEquals(action, code, result.getIntExtra("ERROR_CODE", -1));
         return result;
@@ -56,9 +71,8 @@
         // This request is well formed, but com.logic is not registered yet, so it is refused by
         // state (2).
         fail("CREATE_TABLE", app("com.logic").putExtra("TABLE_NAME", "t").putExtra("COLUMNS", new String[] {"id"}), 2);
-        Host.send(app("com.logic").setAction(A + "REGISTER_APP"), null);
-        // This is the third REGISTER_APP result, after the two failures above.
-        Host.awaitBroadcast(A + "REGISTER_APP_RESULT", 3, 3000);
+        // Registering com.logic must succeed for the steps below to mean what they say.
+        ok("REGISTER_APP", app("com.logic"));
         Intent again = fail("REGISTER_APP", app("com.logic"), 2);
         assertEquals("already registered: com.logic", again.getStringExtra("ERROR_MESSAGE"));
         // A missing COLUMNS is bad input, and the result has no message.
@@ -70,5 +84,13 @@
         // code 0, though RESULT is still false.
         fail("DROP_TABLE", app("com.logic").putExtra("TABLE_NAME", "t"), 0);
         fail("UNREGISTER_APP", app("com.other"), 0);
+
+        // Unregistering com.logic succeeds, and afterwards it is back to the unregistered state:
+        // a second unregister has nothing to remove (0), a well-formed table request is refused
+        // by state (2), and registering it again succeeds.
+        ok("UNREGISTER_APP", app("com.logic"));
+        fail("UNREGISTER_APP", app("com.logic"), 0);
+        fail("CREATE_TABLE", app("com.logic").putExtra("TABLE_NAME", "t").putExtra("COLUMNS", new String[] {"id"}), 2);
+        ok("REGISTER_APP", app("com.logic"));
     }
 }
